The popup is sized from the screen width alone, so it can run off the screen. In landscape the media container takes half the screen width and is then made 4:3 tall. On a 2340 × 1080 screen that means 1560 px of media on a 1080 px tall screen, before the close button and badge are added. The popup should always fit the visible height, with the same 3:4 media shape and the badge kept in proportion. Screens where it already fits, such as ordinary portrait phones, should keep exactly the sizes they get today, including after a fold or screen change.

Right now reLayout reads the screen width and the orientation and nothing else. In landscape the media container width is screenWidth / 2. In portrait it is screenWidth minus 108 dp. The height is then (int) (4 / 3f * containerWidth). The close button is (int) (0.066945605f * containerWidth) + 60 with 30 px padding on each side. renderWebpImage sizes the badge by the same rule on its own: half the screen in landscape, or the width minus 204 dp in portrait. Its height is (int) (width * 0.25581396f). The screen height is never checked anywhere.

Take the landscape case that the existing comment already uses. A 2340 px wide screen gives a 1170 px media container, and that makes the media 1560 px tall. A landscape phone of that width is about 1080 px tall, so the media alone is taller than the screen. The close button adds (int) 78.3 + 60 = 138 px, and the badge adds another (int) 299.3 = 299 px. The arithmetic alone shows that the popup is cut off, and that the badge, which is the element that opens the ad target, may end up entirely off screen.

What I want is one place that works out every size for a layout pass. The sizes in question are the media width and height, the close button size, and the badge width and height. That place should know the screen height as well as the width. The width rule and the badge rule are today written out twice with slightly different margins, so the natural shape is a small computePopupSize helper that returns a plain holder of pixel sizes. reLayout applies the media and close sizes. renderWebpImage takes the holder and applies the badge sizes, so it no longer re-derives its width from isLand and screenWidth.

The fitting rule keeps today's preferred widths as the starting point, so nothing changes where the popup already fits. The vertical stack splits into a fixed part and a part that grows with the widths. The fixed part is the 60 px of close-button padding. The growing part is (CLOSE_SIZE_RATIO + MEDIA_HEIGHT_RATIO) × mediaWidth, plus BADGE_HEIGHT_RATIO × badgeWidth when there is a badge. The available height is the screen height minus a 48 dp margin above and below, minus the fixed part. If the growing part is larger, both widths are multiplied by availableHeight / scalableHeight, and every height is then derived from the scaled widths with the same expressions as today. Because the heights are truncated from scaled widths, the result can only come in at or under the budget, never over it.

I count the close button, the media and the badge as a vertical stack. The popup layout probably places them that way. If the badge or close button instead overlaps the media, counting them only makes the fit a little conservative, which is the safe direction. I scale the media and the badge by the same factor rather than shrinking only the media. That keeps the badge narrower than the media in portrait and equal to it in landscape, as now, so the popup keeps its look and only gets smaller.

Another option the code suggests is to cap just the media height and leave the width alone. That would break the 3:4 ratio the comment promises and would stretch or crop the image and video. A second option is to switch the landscape rule to a fraction of the screen height. That alone would still ignore the close button and the badge, and it would not help a portrait window that is short, such as a split-screen window. Scaling the widths handles both orientations with one rule.

For the screen height I read heightPixels from the display metrics of the host's context. ResourceStringUtils offers a width getter, and I only know of getScreenWidth and isLandscape there, so I use the standard Android DisplayMetrics. That needs one new import. Both sources probably describe the same app window. That is worth checking on a device in multi-window mode, because a mismatch would skew the fit.

There are two edge cases. If the available height comes out zero or negative, for example in a very small window where the margins alone use the screen, I keep the preferred widths instead of shrinking to nothing or to a negative size. If scalableHeight is zero, the guard also skips the division. The check for an empty badge resource keeps its behaviour: reLayout still returns null when the first type-8 element has no resource. The loop now only records the badge element, and rendering moves after the size computation, because the sizes need to know whether a badge exists. The badge is still rendered before the close button is configured, as it is today.

Here is the portrait example from the comments: 1080 × 2340 at density 3. The media width is 756 and the badge width is 468. The growing part is 1.400279 × 756 ≈ 1058.6 plus 0.25581396 × 468 ≈ 119.7, about 1178.3. The available height is 2340 − 288 − 60 = 1992, so no scaling happens. The results are exactly what the present lines produce: media 756 × 1008, close 110, badge 468 × 119.

Here is the landscape example: 2340 × 1080 at density 3 with a badge. Both widths start at 1170, and the growing part is about 1638.3 + 299.3 = 1937.6. The available height is 1080 − 288 − 60 = 732, so the scale is about 0.3778 and both widths become 442. The media is then 442 × 589, the close button is (int) 29.6 + 60 = 89, and the badge is 442 × 113. That totals 791 px, inside the 792 px left after the margins. The present lines give 1560 px of media alone.

Without a badge, the same landscape screen scales by about 732 / 1638.3. The media width becomes 522, the media height 696, and the close button 94, which totals 790 px. The badge is counted only when one exists, so a popup without a badge is not shrunk more than needed.

The fold callback in buildAdContentView already re-runs reLayout with isVideo false. Every screen change therefore recomputes the sizes against the new height as well, and an existing player simply follows the container's new size. It probably fills the container through the layout. The magic numbers 4 / 3f, 0.066945605f, 0.25581396f and the 30 px padding become named constants so both methods share them. The example comments in reLayout need rewriting because they describe the old single-width computation. The class header comment should also say that the sizes now respect the screen height.

A test should pin down a few things. Portrait phones keep today's pixel sizes exactly. The landscape case above fits within the screen height minus the margins, with and without a badge, and the media ratio stays 3:4 within truncation. A window too small for the margins falls back to the preferred widths. An empty badge resource still makes the build return null.

@@ -2,7 +2,8 @@
  * Builds the view for a popup ad that shows one image or video element, plus an optional webp
  * badge that opens the ad target when tapped. buildAdContentView checks the element, inflates the
  * popup layout into fields and hands off to reLayout. reLayout sizes the close button, the badge
- * and the 3:4 media container from the screen width and orientation, then fills the container. A
+ * and the 3:4 media container from the screen width and orientation, shrinking them together
+ * when they would not fit the screen height, then fills the container. A
  * fold or screen-change callback re-runs reLayout on the same inflated view. Close taps and badge
  * clicks are both passed to the host layout's close callback.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,17 @@
     private static final String TAG = "AdPopupBuilder";
     private static final boolean DEBUG = AdLog.DEBUG;
 
+    /** Height of the media container relative to its width (3:4). */
+    private static final float MEDIA_HEIGHT_RATIO = 4 / 3f;
+    /** Close icon size relative to the media container width. */
+    private static final float CLOSE_SIZE_RATIO = 0.066945605f;
+    /** Padding on each side of the close icon, in px. */
+    private static final int CLOSE_PADDING = 30;
+    /** Badge height relative to its own width. */
+    private static final float BADGE_HEIGHT_RATIO = 0.25581396f;
+    /** Space kept free above and below the popup, in dp. */
+    private static final float VERTICAL_MARGIN_DP = 48f;
+
     /**
      * These four fields are set by buildAdContentView before reLayout runs; reLayout and the
      * generate methods read them instead of their arguments.
@@ -231,53 +244,94 @@
         }
     }
 
-    /**
-     * 根据屏幕宽度适配
+    private int getScreenHeight() {
+        DisplayMetrics metrics = mtbBaseLayout.getContext().getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
+    /**
+     * Works out the popup sizes for one layout pass. The preferred widths are: in portrait the
+     * media container is the screen width minus 108 dp and the badge the screen width minus
+     * 204 dp; in landscape both take half the screen width. When the close button, the 3:4 media
+     * container and the badge together are taller than the screen minus a margin above and below,
+     * both widths shrink by the same factor so the stack fits. Heights always follow from widths.
+     */
+    private PopupSize computePopupSize(boolean isLand, int screenWidth, int screenHeight, boolean hasBadge) {
+        int mediaWidth;
+        int badgeWidth;
+        if (isLand) {
+            mediaWidth = screenWidth / 2;//横屏时占屏幕宽1/2
+            badgeWidth = screenWidth / 2;
+        } else {
+            mediaWidth = screenWidth - DensityUtil.dp2px(108f);
+            badgeWidth = screenWidth - DensityUtil.dp2px(108f + 96f);
+        }
+
+        // The close padding is fixed; everything else grows with the widths.
+        int fixedHeight = CLOSE_PADDING * 2;
+        float scalableHeight = (CLOSE_SIZE_RATIO + MEDIA_HEIGHT_RATIO) * mediaWidth;
+        if (hasBadge) {
+            scalableHeight += BADGE_HEIGHT_RATIO * badgeWidth;
+        }
+        int availableHeight = screenHeight - 2 * DensityUtil.dp2px(VERTICAL_MARGIN_DP) - fixedHeight;
+        // A window too small for the margins keeps the preferred widths rather than collapsing.
+        if (scalableHeight > 0 && availableHeight > 0 && scalableHeight > availableHeight) {
+            float scale = availableHeight / scalableHeight;
+            mediaWidth = (int) (mediaWidth * scale);
+            badgeWidth = (int) (badgeWidth * scale);
+        }
+
+        PopupSize size = new PopupSize();
+        size.mediaWidth = mediaWidth;
+        size.mediaHeight = (int) (MEDIA_HEIGHT_RATIO * mediaWidth);//宽高比为3:4
+        size.closeSize = (int) (CLOSE_SIZE_RATIO * mediaWidth) + CLOSE_PADDING * 2;
+        size.badgeWidth = badgeWidth;
+        size.badgeHeight = (int) (badgeWidth * BADGE_HEIGHT_RATIO);//高宽比
+        return size;
+    }
+
+    /**
+     * 根据屏幕宽高适配
      */
     private View reLayout(AdDataBean adDataBean, ElementsBean elementsBean, boolean isVideo) {
         int screenWidth = ResourceStringUtils.getScreenWidth();
+        int screenHeight = getScreenHeight();
         boolean isLand = ResourceStringUtils.isLandscape();
         // Only the first type-8 (webp badge) element is used. If its resource is empty the whole
         // layout returns null, which makes buildAdContentView return null too.
+        ElementsBean badgeElement = null;
         for (ElementsBean element : adDataBean.render_info.elements) {
             if (element.element_type == 8) { //webp 角标
                 if (TextUtils.isEmpty(element.resource)) {
                     return null;
-                } else {
-                    renderWebpImage(isLand, screenWidth, element);
                 }
+                badgeElement = element;
                 break;
             }
         }
 
-        //控件容器
-        //竖屏的时候的宽 = 宽-margin
-        int containerWidth;
-        // Example: a portrait screen 1080 px wide at density 3 subtracts 324 px, giving 756; a
-        // landscape screen 2340 px wide gives 1170.
-        if (isLand) {
-            containerWidth = screenWidth / 2;//横屏时占屏幕宽1/2
-        } else {
-            containerWidth = screenWidth - DensityUtil.dp2px(108f);
+        // Example: a portrait 1080 × 2340 screen at density 3 keeps a 756 × 1008 container; a
+        // landscape 2340 × 1080 screen with a badge shrinks from 1170 to 442 px wide so it fits.
+        PopupSize size = computePopupSize(isLand, screenWidth, screenHeight, badgeElement != null);
+        if (badgeElement != null) {
+            renderWebpImage(size, badgeElement);
         }
 
         ImageView ivClose = contentView.findViewById(R.id.iv_popup_close);
         // With 756 px, 0.0669 × 756 ≈ 50.6, truncated to 50, plus 60 gives 110 px. The 30 px
         // padding on each side then leaves the 50 px icon with a larger touch area.
-        float closeHeight = 0.066945605f * containerWidth;//关闭按钮尺寸按容器宽度比例计算
         ViewGroup.LayoutParams lp = ivClose.getLayoutParams();
-        lp.width = lp.height = (int) closeHeight + 60;
+        lp.width = lp.height = size.closeSize;
         //此处为图片增加padding
-        ivClose.setPadding(30, 30, 30, 30);
+        ivClose.setPadding(CLOSE_PADDING, CLOSE_PADDING, CLOSE_PADDING, CLOSE_PADDING);
         ivClose.setLayoutParams(lp);
         ivClose.setOnClickListener(this::handleCloseClick);
 
         // The new sizes are written straight into the existing params object, which the next
         // layout pass picks up.
         ViewGroup.LayoutParams layoutParams = flAdContainer.getLayoutParams();
-        layoutParams.width = containerWidth;
-        // For 756 px this gives (int) 1008.0 = 1008 px.
-        layoutParams.height = (int) (4 / 3f * containerWidth);//宽高比为3:4
+        layoutParams.width = size.mediaWidth;
+        layoutParams.height = size.mediaHeight;
 
         // A video is built only on the first pass. On screen changes an image element loads again,
         // from cache when available.
@@ -295,7 +349,7 @@
      * The badge is sized against its own width, which is narrower than the media container in
      * portrait.
      */
-    private void renderWebpImage(boolean isLand, int screenWidth, final ElementsBean element) {
+    private void renderWebpImage(PopupSize size, final ElementsBean element) {
         if (DEBUG) {
             AdLog.debug(TAG, "renderWebpImage() called with : element =[ " + element + "]");
         }
@@ -308,21 +362,11 @@
         if (imageView != null) {
             //宽是分辨率的宽-左右margin， 高是宽*比例
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            //控件容器
-            //竖屏的时候的宽 = 宽-margin
-            int containerWidth;
-            if (isLand) {
-                containerWidth = screenWidth / 2;//横屏时占屏幕宽1/2
-            } else {
-                // Portrait subtracts 204 dp. At density 3 on a 1080 px screen that is 1080 − 612 =
-                // 468 px; in landscape it matches the media container at half the screen.
-                containerWidth = screenWidth - DensityUtil.dp2px(108f + 96f);
-            }
-            // 468 × 0.2558 ≈ 119.7, truncated to 119 px of height.
-            int containerHeight = (int) (containerWidth * 0.25581396f);//高宽比
-
-            layoutParams.width = containerWidth;
-            layoutParams.height = containerHeight;
+            // The size comes from computePopupSize, which shrinks the badge together with the
+            // media container when the popup would be taller than the screen. At density 3 on a
+            // 1080 px portrait screen this stays 468 × 119 px.
+            layoutParams.width = size.badgeWidth;
+            layoutParams.height = size.badgeHeight;
             displayImage(imageView, resource);
 
             // The touch listener decides what counts as a click and passes the resolved target URI
@@ -350,4 +394,15 @@
             imageView.setOnTouchListener(imageJumpTouchListener);
         }
     }
+
+    /**
+     * Pixel sizes for one layout pass of the popup.
+     */
+    private static final class PopupSize {
+        int mediaWidth;
+        int mediaHeight;
+        int closeSize;
+        int badgeWidth;
+        int badgeHeight;
+    }
 }
